A native event fired while the page is still loading is lost without a trace: the script sent to the page does nothing if the page's event receiver does not exist yet. Nobody is told, and the page starts with stale state.

A host should be able to ask, before loading a page, that events be kept back. They should then reach the page in the order they were fired, once the page calls ready() on the injected native object or the host lets them go itself. Hosts that do not ask for this must see no difference.

Today fireEvent builds one script and hands it straight to evaluateJavascript. The script starts with a guard on the page-side bridge object, so if the page has not defined that object yet, the expression evaluates to something falsy and onEvent is never called. The result callback is null, so the native side learns nothing either. The guard is sensible, because without it an early event would be a script error, but it means that an event's fate depends on a race between native code and page loading.

Take fireEvent("netChange", "{\"online\":true}") called just after a load starts. The present lines evaluate a script ending in onEvent("netChange",{"online":true}) at once, the guard finds nothing, and the event is gone. If the host has asked for events to be held, the new lines store that same script instead. When the page later calls ready(), the script is evaluated against a page that has its receiver, and onEvent gets the name and the object as intended. If a second event, say "netChange" with false, comes in meanwhile, it is stored after the first, so the page ends on the false value and not the true one.

Holding has to be something the host asks for. Existing pages do not call ready(), since it does not exist, so holding by default would keep their events back for ever. With holdingEvents false from the start, fireEvent evaluates the same text with the same null callback as before, and a host that never calls holdEvents sees no change. The signature of fireEvent stays as it is too.

I considered letting the script report whether the guard passed and retrying when it did not. The present expression cannot tell the two cases apart reliably, because it yields whatever onEvent returns, and that may well be nothing. A changed script could return a flag, but the answer comes back asynchronously, so a newer event could be delivered before an older one is retried. I would also still need some moment at which to retry. A plain ordered list with an explicit release avoids both problems.

The page is the best judge of when its receiver is in place, so the signal belongs on NativeBridge next to call. Script calls arrive on a binder thread, as the comment there says, while fireEvent is documented as a main-thread method. ready() therefore posts the release to the main thread, which means that heldEvents and the flag are only touched from one thread and need no locking. I also make releaseEvents public, because a host may load a page that knows nothing of ready() and prefer to release from its own page-finished callback.

Some edges need settling. Calling ready() or releaseEvents() when nothing is held sends nothing and leaves the flag false, so a page may call it unconditionally. Calling holdEvents() twice keeps what is already waiting, which suits a reload before the first page was ready. After a release, events go straight through again, so a host that navigates to another page has to call holdEvents() again before that load. If neither side ever releases, the list keeps growing for as long as events are fired; the comment on holdEvents therefore says plainly what ends the hold.

I store the finished script and not the name and data pair. Both are strings, so nothing can change under us between firing and sending, and storing the script guarantees that a held event and a direct one are evaluated as identical text. The class comment also has to mention the new page call, since it is where the contract between page and native code is written down.

A test should pin down that without holdEvents() an event is evaluated immediately, that with it nothing is evaluated until ready() has run through the main looper, that two held events come out in firing order, and that an event fired after release is sent at once and no held one is sent twice. Calling releaseEvents() directly deserves the same ordering check. The existing tests obtain a NativeBridge and can probably drive ready() in the same way.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseWebPlugin;
@@ -17,10 +19,14 @@
  * A web view whose page calls native plugins: the page calls
  * window.TuyaNative.call(plugin, action, params, callbackId), the named plugin handles the action on
  * the main thread, and the answer comes back through JsCallback. Native events reach the page as
- * window.TuyaJSBridge.onEvent(name, data).
+ * window.TuyaJSBridge.onEvent(name, data). If the host holds events back while the page loads, the page
+ * calls ready() on the same native object once it can receive them.
  */
 public class TuyaWebView extends WebView {
     private final Map<String, BaseWebPlugin> plugins = new HashMap<>();
+    /** Scripts of the events fired while events are held, oldest first. */
+    private final List<String> heldEvents = new ArrayList<>();
+    private boolean holdingEvents;
 
     public TuyaWebView(Context context) {
         super(context);
@@ -41,9 +47,34 @@
         plugins.put(name, plugin);
     }
 
-    /** Tells the page of a native event; data is a JSON value. Called on the main thread. */
+    /**
+     * Tells the page of a native event; data is a JSON value. While events are held, the event waits
+     * for their release. Called on the main thread.
+     */
     public void fireEvent(String name, String data) {
-        evaluateJavascript("window.TuyaJSBridge && window.TuyaJSBridge.onEvent(" + JSONObject.quote(name) + "," + data + ")", null);
+        String script = "window.TuyaJSBridge && window.TuyaJSBridge.onEvent(" + JSONObject.quote(name) + "," + data + ")";
+        if (holdingEvents) {
+            heldEvents.add(script);
+            return;
+        }
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * Holds events back until the page calls ready() or the host calls releaseEvents(). Meant to be
+     * called before each load whose early events matter. Called on the main thread.
+     */
+    public void holdEvents() {
+        holdingEvents = true;
+    }
+
+    /** Sends the held events in the order they were fired and stops holding. Called on the main thread. */
+    public void releaseEvents() {
+        holdingEvents = false;
+        for (String script : heldEvents) {
+            evaluateJavascript(script, null);
+        }
+        heldEvents.clear();
     }
 
     /**
@@ -59,6 +90,18 @@
     }
 
     public class NativeBridge {
+        /** The page can receive events now; does nothing if none are held. */
+        @JavascriptInterface
+        public void ready() {
+            // Events are held and sent on the main thread only.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseEvents();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void call(final String plugin, final String action, final String params, final String callbackId) {
             // Script calls arrive on a binder thread; plugins run on the main thread.
